The update dialog tests only ever have the server name version 18, so nothing checks what happens when the announced version is one the app already has. A forced update wrongly shown to an up-to-date user would leave them only the exit button. Cover that case for both the forced and the optional update: no dialog may appear and the camera screen must stay open.

The helper updateDialog takes only the update type. The version code is written into the JSON as "18", so each value it can send names the same version. It then opens the camera and calls last with a predicate on the shown dialogs, which throws NoSuchElementException when no dialog carries "Please update". So the helper can express neither an announcement of an old version nor the expectation that nothing is shown. If the version comparison in the app were lost or turned round to let old versions through, a test built on this helper would have no way to say so.

I want the version code to be an input, and the search for dialogs to be separate from the demand that one exists. One helper sets the remote value, fetches, opens the camera and returns its activity; another returns every AlertDialog with the server's message, possibly none. updateDialog stays as a thin combination of the two, with the same signature and still version 18, so a caller passing "2" gets the same Pair as today. I could give updateDialog a version parameter and a nullable dialog instead, but then the tests that need a dialog would have to unwrap it, and a missing dialog would be reported less directly.

For the old version I choose "1". It is the lowest code an Android release normally carries, so it should be equal to or below the code of the app under test whatever that is. I infer that the app compares the announced code with its own and asks only for a greater one; that still has to be checked against the code that shows the dialog. With type "2" and version "1", the present helper has no argument for the version and sends "18" regardless. With the new one the JSON carries "update_type":"2" and "version_code":"1", the list of matching dialogs should be empty, and the activity should not be finishing.

An absence check can pass for the wrong reason, for example by looking too early or by searching for the wrong text. Against the first, the new tests call idle(1) after the camera opens, which gives a late dialog a chance to appear. Against the second, they use the very same search that updateDialog relies on, so a changed message or a broken fetch makes the cases that expect a dialog fail too.

Both types deserve their own test, because the forced one does the most harm when shown by mistake and the optional one may be handled separately. Each pins down that no dialog was shown and that the screen is still open. The comment above the class also needs a qualification, since it says that any update_1 value makes the camera screen ask, which is exactly what the new cases deny.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-// an update_1 value from the server makes the camera screen ask for the update
+// an update_1 value from the server makes the camera screen ask for the update, but only to a newer version
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     @After
@@ -35,16 +35,25 @@
         idle(1)
     }
 
-    // the server asks for version 18 with this update type; the app's start fetch gets it, then the camera opens
-    private fun updateDialog(type: String): Pair<AlertDialog, Activity> {
+    // the server asks for this version with this update type; the app's start fetch gets it, then the camera opens
+    private fun openWithUpdate(type: String, versionCode: String): Activity {
         FirebaseRemoteConfig.getInstance().setRemoteValue("update_1",
-            """{"update":[{"update_title":"New version","update_text":"Please update","update_type":"$type","version_code":"18"}]}""")
+            """{"update":[{"update_title":"New version","update_text":"Please update","update_type":"$type","version_code":"$versionCode"}]}""")
         RemoteConfigUtils.fetchDataFromRemoteConfig(RuntimeEnvironment.getApplication())
         idle(1)
-        val camera = openCamera()
+        return openCamera().requireActivity()
+    }
+
+    // every dialog shown so far that carries the server's message
+    private fun shownUpdateDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text == "Please update" }
+
+    // version 18 is newer than the app, so the camera screen has to ask for it
+    private fun updateDialog(type: String): Pair<AlertDialog, Activity> {
+        val screen = openWithUpdate(type, "18")
         // If more than one dialog with this message was shown, last picks the newest one.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.findViewById<TextView>(android.R.id.message)?.text == "Please update" } to camera.requireActivity()
+        return shownUpdateDialogs().last() to screen
     }
 
     @Test
@@ -70,4 +79,21 @@
         // Cancelling closes only the dialog, and the camera screen stays open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aForcedUpdateToAnOldVersionIsNotShown() {
+        val screen = openWithUpdate("2", "1")
+        // Give a late dialog the chance to appear.
+        idle(1)
+        assertTrue(shownUpdateDialogs().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpdateToAnOldVersionIsNotShown() {
+        val screen = openWithUpdate("1", "1")
+        idle(1)
+        assertTrue(shownUpdateDialogs().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
 }
